The confirmation dialog only accepts custom OK and Cancel labels once it has been shown for the first time. A caller that builds the dialog, names its buttons and then shows it crashes on the label call, because the buttons do not exist yet. Callers are therefore forced to show first and rename afterwards, which is easy to get wrong. Let setOkText and setCancelText be called at any point in the dialog's life, with the chosen label in place when the dialog appears. Labels set after showing must keep working as they do now, and buttons nobody renames keep their default text.

Both setters go straight to a view today: setOkText calls okButton.setText(text) and setCancelText calls cancelButton.setText(text). Those two fields are filled only in initViews, through findViewById, and the header comment says initViews runs from BaseDialog.onCreate on first show. Between the constructor and that first show both fields are null, so either setter throws a NullPointerException. The header even records this as a condition the caller has to respect, which tells me the limit is known but left for everyone else to remember.

It is an awkward limit because the natural order for using a dialog is to build it, configure it and then show it. The label is configuration, just like the strings a caller hands to the constructor, yet it is the one piece that has to wait for the window. Several screens build a ConfirmDialog and then give it labels such as "取消续投" and "暂不取消". They probably call show in between, since they would fail otherwise, and that order has to go on working untouched.

What I want is for the dialog to remember a label until it has a button to put it on. I add two String fields, okText and cancelText, which start as null. Each setter records its argument first and then, if the button already exists, sets the text on it immediately. In initViews, as soon as both buttons have been looked up, any recorded label is applied. That covers both orders without the caller having to know which side of the first show it is on.

One alternative is to have the setters force the dialog to be created early so the buttons exist. That would make a plain text setter inflate views and run the whole of initViews as a side effect, at a moment the caller did not choose. Another is to take the labels as constructor arguments, but the constructors already differ by which strings they accept, and a further run of adjacent String parameters would be easy to mix up. It would also leave the existing setters just as fragile as before. Making the setters themselves dependable is smaller and helps every caller.

Take a dialog that has been constructed but not shown, and a call to setOkText("去授权"). Under the present lines okButton is null and the call throws, so show is never reached. Under the new lines okText becomes "去授权", the button check is false and the method returns normally. When the dialog is shown, initViews finds the button, sees that okText is not null and sets it, so the dialog appears with "去授权" on its OK button.

Now take the order that works today: show, then setCancelText("暂不取消"). At present the text goes directly onto cancelButton. With the new lines cancelText is recorded and, because cancelButton is no longer null, the same setText call runs at once with the same argument. The visible result is identical, and the recorded copy is simply the latest label. If a caller sets one label before showing and another afterwards, the second replaces the first on the button, which is what anyone would expect.

Null needs a decision, because it doubles as the marker for a label nobody has set. Before the first show, setOkText(null) now leaves the layout's own text in place instead of throwing. After the show, null is still passed to the button exactly as it is today, and I do not want to alter that for a caller who might depend on it. The two cases differ slightly, so the comments on the setters say so. An empty string is not null, so it is applied in both orders and gives a blank button.

I check for null in initViews rather than using an emptiness test for that same reason: an emptiness test would silently drop a deliberate "" given before the show, while the same value given afterwards would blank the button. The two labels are also checked independently, so renaming only OK leaves Cancel with whatever the layout defines.

The signatures stay public void with a single String, so existing calls compile unchanged. The sentence in the header comment about needing initViews to have run stops being true, so it has to describe the new behaviour instead. Nothing about the listeners or how the buttons close the dialog needs to move, since labels and clicks are separate concerns.

A test should construct the dialog, set both labels, show it and read the text of both buttons. A second should show first and then set them, expecting the same texts. I would also pin a dialog where only one label is set before showing, checking that the other button keeps its default, and one where a label given early is replaced after the show. These need a real or simulated Android environment, because the interesting part is when the views come into being.

@@ -4,7 +4,8 @@
  * which parts they enable: title only, title plus content, or title, content and link. initViews
  * runs from BaseDialog.onCreate on first show; it fills the views and wires each button to run its
  * callback and then cancel the dialog, while the link runs its callback and leaves the dialog
- * open. setOkText and setCancelText touch the buttons, so they need initViews to have run.
+ * open. setOkText and setCancelText may be called at any time: a label given before the first show
+ * is remembered and put on its button by initViews, a later one goes to the button directly.
  */
 package com.lornera.jubao.view.widget;
 
@@ -57,6 +58,18 @@
     private boolean showLink = false;
 
     private String linkText;
+
+    /**
+     * Label last given to setOkText. While it is null, initViews leaves the OK button with the text
+     * defined in the layout.
+     */
+    private String okText;
+
+    /**
+     * Label last given to setCancelText. While it is null, initViews leaves the cancel button with
+     * the text defined in the layout.
+     */
+    private String cancelText;
 
     public ConfirmDialog(Context context, String title,
                          View.OnClickListener cancelListener, View.OnClickListener okListener) {
@@ -110,6 +123,15 @@
         okButton = (Button) contentView
                 .findViewById(R.id.btn_app_confirm_ok);
 
+        // Apply the labels that were set before the buttons existed. An empty label is applied too,
+        // just as it is when set after the first show.
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+
         linkView = (TextView) contentView.findViewById(R.id.tv_app_link);
         linkLayout = (LinearLayout) contentView.findViewById(R.id.ll_app_link);
 
@@ -166,8 +188,18 @@
         });
     }
 
+    /**
+     * Sets the label of the OK button, before or after the dialog is first shown.
+     *
+     * @param text the label; null keeps the layout's text when given before the first show, and
+     *             is passed on to the button when given later
+     */
     public void setOkText(String text) {
-        okButton.setText(text);
+        okText = text;
+        // The button exists only once initViews has run; until then the label waits in okText.
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     @Override
@@ -175,8 +207,18 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Sets the label of the cancel button, before or after the dialog is first shown.
+     *
+     * @param text the label; null keeps the layout's text when given before the first show, and
+     *             is passed on to the button when given later
+     */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        // As in setOkText, the label waits in cancelText until initViews has found the button.
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     @Override
